The camera preview is laid out from the screen size in AppPaths, not from the space this layout actually gets. In a split window, in landscape, or under a toolbar, the preview, the margin bars and the crop go wrong. The 4:3 frame can be taller than the view, which gives a negative bottom margin. The full-screen ratio overflows a shorter view. The preview overlay also stays where it was placed after a ratio change. The preview should follow the view's real size and re-lay out when that size changes. The overlay should stay on the preview.

Today the layout math is built on two fields, `layoutWidth` and `layoutHeight`. They are initialised from `AppPaths.screenWidth` and `AppPaths.screenHeight` and never change. Their own comment says the math assumes the view fills the screen. `computeLayoutParams`, `createBars` and the snapping at the end of `computeLayoutParams` all read these fields. If the parent gives the layout less than the whole screen, every margin is computed for a view that does not exist.

The 4:3 branch shows the worst case. `frameHeight` is `Math.round(width * targetRatio)` with no upper bound, and `bottomMargin` is `layoutHeight - height - topMargin`. Take a 1920x1080 size and a ratio of 1. The frame comes out 2560 high and the height 1920. `topMargin` is (2560-1920)/2 = 320 and `bottomMargin` is 1080-1920-320 = -1160. That negative number becomes the bottom bar's scale. It is also reported through `onHeightChanged` as if it were a usable margin. A ratio of 1.3333 in the same size gives a bottom margin of -1480. Nothing in the method guards against a view that is shorter than its width times 4:3.

The full-screen branch has a related problem. When `ratio == AppPaths.screenRatio`, the GL view gets `layoutWidth` by `layoutHeight`. If the real view is shorter than the screen, the bottom of the preview hangs outside it. Even with the right size, `updateLayout` passes the requested ratio straight to `updateCropRect`. The crop would then describe the screen's shape while the GL view has the view's shape, and the picture would be stretched.

The overlay is a smaller gap of the same kind. `setPreviewOverlay` copies `previewRect` into the overlay's layout params only at the moment a bitmap is set. `updateLayout` updates `previewRect` but never touches the overlay. A `setRatio` call therefore already leaves an overlay sized for the old ratio, and a size change would do the same.

I want the measured size to drive the layout. The fields keep their screen-size start values as a fallback for the time before the first measure. `onSizeChanged` replaces them with the real size. Ignoring zero sizes keeps the last layout when the view collapses, which is better than dividing into nothing. Returning early when the size is unchanged avoids needless work. I could also have measured inside `onLayout`, since it is already overridden and does nothing. But `onSizeChanged` fires exactly when the size differs, and it hands over both the old and the new size.

Re-laying out inside the layout pass means calling `setLayoutParams` on the GL view while the parent is laying out. Android defers or complains about layout requests made at that point. So `onSizeChanged` posts a single reused runnable, after removing any pending copy, and the runnable runs `updateLayout(cameraRatio, false)` once the pass is over. The runnable checks `glView` itself. If `pause` released the camera in the meantime, it does nothing, and the next `openCamera` lays out with the new fields anyway. `openCamera` already runs `updateLayout` with whatever `layoutWidth` and `layoutHeight` hold, so a size that arrives before the camera opens needs no extra handling. Using `false` keeps the bars jumping rather than animating, as every other call of `updateLayout` does.

The bars need their own update. `createBars` gives the top and bottom bars a width of `layoutWidth` and the side bars a height of `layoutHeight`. Those values are baked into layout params at construction. A new helper resets just the long side of each bar, and only when it differs. The one-pixel thickness and the pivots stay as they are, so the scales that `animateBars` sets still mean "cover this many pixels from the edge". This happens directly in `onSizeChanged`, because it affects only the bars and has to be right before the posted relayout sets their scales.

In `computeLayoutParams` I cap `frameHeight` at `layoutHeight`. A capped frame can be shorter than a ratio at or below 4:3 needs. So the narrowing branch now also runs when `Math.round(width * ratio) > frameHeight`, not only for `ratio > targetRatio`. I considered comparing against the frame's own ratio instead of `targetRatio`. That can shift results for widths that are not multiples of three, because `frameHeight` is rounded. The extra condition avoids this: when the frame is not capped and `ratio <= targetRatio`, `Math.round(width * ratio)` can never exceed `Math.round(width * targetRatio)`, since rounding is monotonic. So every portrait result stays exactly as today. The 1080-wide example in the comments still gives 810 wide with margins of 135 for 1.7778, and a height of 1080 with a top margin of 180 for ratio 1. In the 1920x1080 case, ratio 1 now gives width round(1080/1) = 1080, height 1080, side margins (1920-1080)/2 = 420, and top and bottom 0. Ratio 1.3333 gives width round(1080/1.3333) = 810 and side margins 555.

For the crop I add a small helper. It returns the requested ratio except in one case: the full-screen ratio in a view whose size differs from the screen size in AppPaths. There it returns the laid-out height over width. That is the real shape of the GL view, because the full-screen branch gives it the whole view. `screenRatio` is probably height over width like every other ratio here, since `computeLayoutParams` treats it as the ratio with no margins. I restrict the override to a view that differs from the screen, so a layout that does fill the screen crops exactly as it does today. I do not compute the crop from the laid-out size for the other ratios. Their pixel sizes are rounded, and the crop would drift slightly from today's values for no gain.

A worked case: a 1080x1700 view with a 1280x720 preview and the full-screen ratio. Today the GL view is sized 1080x1920 and overflows the view by 220 pixels. The crop is nearly the whole frame, because 1280/720 is close to the screen ratio. With the change the GL view is 1080x1700 and the crop ratio is 1700/1080 ≈ 1.5741. The preview's width over height, ≈1.7778, is larger, so the crop width is 720·1.5741/1280 ≈ 0.8854. That gives left ≈ 0.0573 and right ≈ 0.9427, so the picture is cropped rather than squeezed. Photos follow too, because `takePhoto` reads `cropRect` through `getPhotoCropRect`.

The overlay fix moves the positioning code out of `setPreviewOverlay` into a private helper. `setPreviewOverlay` calls it for a non-null bitmap exactly as before. `updateLayout` calls it after setting `previewRect`, whenever the overlay currently holds a drawable. A cleared overlay is left alone, just as `setPreviewOverlay(null)` leaves the params alone today.

Several comments become false and need mending. The field comment on `layoutWidth` describes screen-only sizing. The `targetRatio` comment describes an uncapped frame. The `computeLayoutParams` javadoc says "full screen". The snapping comment speaks of the screen. The `setPreviewOverlay` and `updateLayout` javadocs change with the overlay behaviour. Public names stay the same. `onHeightChanged` still receives the bottom margin, which can now no longer be negative.

A test should pin down three things. In a 1080x1920 size every ratio gives the same params as today. In a 1920x1080 size no margin is negative and the preview fits inside the view. Reporting a zero size leaves the fields unchanged. It should also check that after `setRatio` the overlay's params match the new `previewRect`, and that a full-screen ratio in a view shorter than the screen yields a crop built from the view's aspect.

@@ -75,8 +75,8 @@
     private CameraRunnable cameraRunnable;
     private float cameraRatio;
     /**
-     * Height-to-width ratio of the fixed frame that computeLayoutParams lays the preview into, for
-     * example a 1080 px wide frame gets 1440 px.
+     * Height-to-width ratio of the frame that computeLayoutParams lays the preview into, for
+     * example a 1080 px wide frame gets 1440 px. The frame is never taller than the view.
      */
     private final float targetRatio = 1.3333f;
     private FilterSurfaceView glView;
@@ -90,8 +90,8 @@
      */
     private int[] cameraIds;
     /**
-     * Comes from the screen size in AppPaths, not from measurement, so the layout math assumes
-     * this view fills the screen.
+     * Start from the screen size in AppPaths and are replaced by the measured size in
+     * onSizeChanged, so the layout math follows the space the parent actually gives this view.
      */
     private int layoutWidth = AppPaths.screenWidth;
     private int layoutHeight = AppPaths.screenHeight;
@@ -123,6 +123,18 @@
     private boolean lomoEnabled;
     private boolean shadowEnabled;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
+    /**
+     * Posted by onSizeChanged so the preview is laid out again after the current layout pass
+     * instead of during it. Without a GL view it does nothing, and openCamera lays out later.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (glView != null) {
+                updateLayout(cameraRatio, false);
+            }
+        }
+    };
 
     public void setOnCameraViewLayoutChangedListener(LayoutHeightListener listener) {
         this.layoutChangedListener = listener;
@@ -379,6 +391,27 @@
     }
 
     /**
+     * Keeps the bars spanning the whole view after its size changes. Only the long side of each
+     * bar follows the view; the one-pixel thickness and the pivots stay, so the current scales
+     * still cover the same margins.
+     */
+    private void resizeBars() {
+        resizeBar(topBar, layoutWidth, 1);
+        resizeBar(bottomBar, layoutWidth, 1);
+        resizeBar(leftBar, 1, layoutHeight);
+        resizeBar(rightBar, 1, layoutHeight);
+    }
+
+    private void resizeBar(View bar, int width, int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Setting glView to null makes the next openCamera build a fresh GL view.
      */
     private void releaseCamera() {
@@ -481,18 +514,35 @@
 
     /**
      * Requires glView and previewSize. The bottom margin is reported so callers can fit content
-     * below the preview.
+     * below the preview, and an overlay that holds an image is moved to the new preview bounds.
      */
     private void updateLayout(float ratio, boolean isFilterChanged) {
         FrameLayout.LayoutParams params = computeLayoutParams(ratio);
         animateBars(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, isFilterChanged);
         glView.setLayoutParams(params);
 
-        updateCropRect(ratio);
+        updateCropRect(getCropRatio(ratio, params));
         previewRect.set(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+        if (overlayView.getDrawable() != null) {
+            positionOverlay();
+        }
         if (layoutChangedListener != null) {
             layoutChangedListener.onHeightChanged(params.bottomMargin);
         }
+    }
+
+    /**
+     * The crop has to match the shape the GL view really gets. For the full-screen ratio inside a
+     * view whose size differs from the screen, that shape is the view's own, so the laid-out
+     * height-to-width ratio is used; in every other case the requested ratio is kept.
+     */
+    private float getCropRatio(float ratio, FrameLayout.LayoutParams params) {
+        if (ratio == AppPaths.screenRatio
+                && (layoutWidth != AppPaths.screenWidth || layoutHeight != AppPaths.screenHeight)
+                && params.width > 0) {
+            return (float) params.height / params.width;
+        }
+        return ratio;
     }
 
 
@@ -547,8 +597,8 @@
     }
 
     /**
-     * The float equality with the screen ratio gives full screen with no margins. Otherwise the
-     * frame is the width times 4:3, anchored at the top.
+     * The float equality with the screen ratio fills the whole view with no margins. Otherwise the
+     * frame is the width times 4:3, limited to the view height and anchored at the top.
      */
     private FrameLayout.LayoutParams computeLayoutParams(float ratio) {
 
@@ -567,11 +617,16 @@
             height = layoutHeight;
         } else {
             width = layoutWidth;
-            int frameHeight = Math.round(width * targetRatio);
+            // The frame is limited to the view height, so a view that is shorter than its width
+            // times 4:3 gets no negative bottom margin.
+            int frameHeight = Math.min(Math.round(width * targetRatio), layoutHeight);
             // With width 1080 the frame is 1440 high. A ratio of 1.7778 exceeds 4:3, so the width
             // becomes round(1440/1.7778) = 810, the side margins are 135, top is 0 and bottom is
             // 1920-1440 = 480.
-            if (ratio > targetRatio) {
+            // A smaller ratio whose height would not fit the limited frame is narrowed the same
+            // way: in a 1920x1080 view a ratio of 1 gives width 1080, side margins 420 and no top
+            // or bottom margin.
+            if (ratio > targetRatio || Math.round(width * ratio) > frameHeight) {
                 width = Math.round(frameHeight / ratio);
                 height = frameHeight;
             } else {
@@ -586,7 +641,7 @@
         }
 
 
-        // Sizes within 2 px of the screen are snapped to it to avoid a sliver, but the margins are
+        // Sizes within 2 px of the view are snapped to it to avoid a sliver, but the margins are
         // left as computed.
         if (Math.abs(layoutWidth - width) <= 2) {
             width = layoutWidth;
@@ -614,6 +669,24 @@
         return animator;
     }
 
+    /**
+     * Takes the measured size as the layout size. Empty sizes are ignored so a collapsed view keeps
+     * its last layout. The bars are resized at once, and the preview, crop and overlay are laid out
+     * again for the current ratio after this layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+            return;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        resizeBars();
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -660,11 +733,20 @@
 
     /**
      * The bitmap is set even when it is null, but the layout is updated only for a non-null
-     * bitmap, sized to the last previewRect.
+     * bitmap, sized to the last previewRect. Later layout updates keep it on the preview.
      */
     public void setPreviewOverlay(Bitmap overlay) {
         overlayView.setImageBitmap(overlay);
         if (overlay != null) {
+            positionOverlay();
+        }
+    }
+
+    /**
+     * Sizes and places the overlay to the last previewRect.
+     */
+    private void positionOverlay() {
+        {
             Rect rect = RectUtils.convert(previewRect);
             FrameLayout.LayoutParams params = (LayoutParams) overlayView.getLayoutParams();
             params.width = rect.width();
